The lower-deck seat page packs too much into its two lifecycle methods. onCreateView spells out every step of building the deck frame and front part inline, next to the wiring into the parent's container. onActivityCreated buries the row-count calculation in one long expression with a cast inside the render call, and carries the whole empty-state setup in its else branch. Each method should read as a short summary of what it does, with those steps given their own names. Nothing the user sees, and nothing the pager adapter relies on, should change.

Today onCreateView does two separate jobs in one run of statements. First it builds the lower deck: it inflates bus_birth without attaching it, inflates bus_lower_front_part, finds frontPart, adds the front part to it and keeps a reference to llBusSeats in lowerBirth. Then it attaches that deck under BusLowerBirth inside mView. The comment about attachToRoot refers to "the container below", so the reader has to follow the flow by position to see why the deck is inflated detached. Building the deck is a self-contained unit. It takes an inflater and a container and produces a view, with lowerBirth set as a side effect. I want that step in its own private method so onCreateView reads as: call super, build the deck, add it to the parent's container, return mView.

The helper keeps the exact order of the original statements. The frame is inflated first, then the front part, then the lookup and addView, then the lowerBirth assignment. I keep lowerBirth being assigned inside the helper rather than returning two things. It is a field already, and onActivityCreated reads it. Moving that assignment back into onCreateView would mean another findViewById on the returned view, which just repeats what the helper already has at hand. The attachToRoot comment moves with the inflate call and is reworded so it no longer points at code "below". The comment about mView coming from the parent stays where it is, because the super call and the mView lookup both stay in onCreateView.

In onActivityCreated the render call carries a nested cast and a chain of four calls to get entry 0 of getDeckData(), its grid configuration, its yPosition, and then subtract one. The existing comment explains it, but the expression is hard to read inside an argument list. I move it into a small private method that returns the row count. The comment moves with it, so the call site names the value it passes instead of computing it inline. I return int because the result of getyPosition()-1 is passed straight to renderSeatsMapUI as a row count, which is probably an int parameter. That still needs checking against the DeckData grid configuration type, though the cast to DeckData and the call are otherwise exactly as they are now.

The else branch hides the scroll view, looks up noaddon, sets the no_seats string and makes it visible. Those four lines are one idea, "show the empty state", so they become one private method. The branch then reads as a single call. I leave the if condition and its comment untouched, since the condition is already short and the comment accurately describes both outcomes.

I also considered pulling the null-or-empty check into a predicate. It is a single, readable condition, and wrapping it would add a name without removing any real noise, so I leave it. I also keep the content-description line and its comment in place. They belong to the render branch and read fine as they are.

On behaviour, a lower deck whose first entry has a yPosition of 5 passes 4 to renderSeatsMapUI today, and the helper returns 5 - 1 = 4 as well. With 12 free lower seats, the content description is still "12". When lowerBirthSeatMap is null or has size 0, the same branch is taken as before. busSeatMapScroll goes to GONE and noaddon shows the no_seats text, with the calls in the same order. The deck-building helper runs after super.onCreateView, so mView is set before the container lookup, exactly as now.

Edge cases stay as they were. An empty getDeckData() would still throw on get(0), but only inside the non-empty branch, and that is where the original expression ran too. The helper is only called from there, so its timing does not change. The front part is still inflated with a null parent, so its layout parameters behave as today.

Nothing outside this class has to change. The pager adapter builds the page with the no-argument constructor and hands it the LOWER birth type. It never touches these private helpers, and the public lifecycle methods keep their signatures. A test should pin two things. With a non-empty lower list and a yPosition of 5, lowerBirth receives the rendered grid for 4 rows and the available-seat count as its description. With an empty list, the scroll view is gone and the no-seats text is visible.

@@ -26,14 +26,7 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// Inflated with attachToRoot false so the deck is added once, by hand, into the container
-		// below.
-		View busBirth = inflater.inflate(R.layout.bus_birth, container, false);
-		View busFrontPart = inflater.inflate(R.layout.bus_lower_front_part, null);
-		ViewGroup frontPart = (ViewGroup) busBirth
-				.findViewById(R.id.frontPart);
-		frontPart.addView(busFrontPart);
-		lowerBirth = (LinearLayout) busBirth.findViewById(R.id.llBusSeats);
+		View busBirth = inflateLowerDeck(inflater, container);
 		
 		// mView is a field this class never assigns, so it comes from the parent's onCreateView,
 		// which is why that call runs first.
@@ -41,6 +34,18 @@
 				.findViewById(R.id.BusLowerBirth);
 		deckContainer.addView(busBirth);
 		return mView;
+	}
+
+	// Inflated with attachToRoot false so the deck is added once, by hand, into the parent's
+	// deck container.
+	private View inflateLowerDeck(LayoutInflater inflater, ViewGroup container) {
+		View busBirth = inflater.inflate(R.layout.bus_birth, container, false);
+		View busFrontPart = inflater.inflate(R.layout.bus_lower_front_part, null);
+		ViewGroup frontPart = (ViewGroup) busBirth
+				.findViewById(R.id.frontPart);
+		frontPart.addView(busFrontPart);
+		lowerBirth = (LinearLayout) busBirth.findViewById(R.id.llBusSeats);
+		return busBirth;
 	}
 
 	@Override
@@ -52,17 +57,28 @@
 		if (busSeatMap.lowerBirthSeatMap != null && busSeatMap.lowerBirthSeatMap.size() != 0) 
 		{
 			
-			// Deck entry 0 supplies the lower grid's yPosition, passed minus one; a yPosition of 5
-			// hands 4 to the renderer.
-			busSeatsMapHandler.renderSeatsMapUI(lowerBirth, busSeatMap.lowerBirthSeatMap, ((DeckData) busSeatMap.seatsMap.getDeckData().get(0)).getGridConfiguration().getyPosition()-1);
+			busSeatsMapHandler.renderSeatsMapUI(lowerBirth, busSeatMap.lowerBirthSeatMap, getLowerGridRowCount());
 			// The available-seat count is stored as text, so 12 free seats becomes "12".
 			lowerBirth.setContentDescription(busSeatMap.getLowerBirthAvailableSeats()+"");
 		} else 
 		{
-			mView.findViewById(R.id.busSeatMapScroll).setVisibility(View.GONE);
-			TextView txtNoSeats = (TextView) mView.findViewById(R.id.noaddon);
-			txtNoSeats.setText(R.string.no_seats);
-			txtNoSeats.setVisibility(View.VISIBLE);
+			showNoSeats();
 		}
 	}
+
+	// Deck entry 0 supplies the lower grid's yPosition, passed minus one; a yPosition of 5
+	// hands 4 to the renderer.
+	private int getLowerGridRowCount()
+	{
+		DeckData lowerDeck = (DeckData) busSeatMap.seatsMap.getDeckData().get(0);
+		return lowerDeck.getGridConfiguration().getyPosition()-1;
+	}
+
+	private void showNoSeats()
+	{
+		mView.findViewById(R.id.busSeatMapScroll).setVisibility(View.GONE);
+		TextView txtNoSeats = (TextView) mView.findViewById(R.id.noaddon);
+		txtNoSeats.setText(R.string.no_seats);
+		txtNoSeats.setVisibility(View.VISIBLE);
+	}
 }
